Make fuel fetches follow the metadata of the data being fetched. Today, when the metadata has an end date but no start, the start is still counted back from today, so the range runs backwards for data that ended months ago. The high-resolution production fetch always asks for the last six days, even if the data begins later or ended earlier, and its resolution comes from electricity production whatever the fuel. Such requests ask for data that cannot exist. A start date we choose ourselves should also fall at midnight.

The code that builds the requests mixes two sources of truth. The end of a DAY or MONTH request comes from the metadata through `calculateToDate`, which uses `fuelMetaData.to` and only falls back to the clock when that is null. The start uses `fuelMetaData.from`, but its fallback is `LocalDateTime.now().minusMonths(1).withDayOfMonth(1)`, which takes no account of `to`. As long as the data is current, the two agree well enough. Once the data has ended, they do not.

Take a clock at 15 June 2024 10:30 and metadata with a null `from` and a `to` of 20 January 2024 08:00. The present lines give a start of 1 May 2024 10:30. The DAY request then ends at 21 January 08:00 and the MONTH request at 1 February 08:00. Both ranges end before they begin. I don't know how the server answers that, but it probably returns nothing or an error.

The consequence is worse than one wasted call. For electricity, district heating and gas, a request is made only when the local table has no rows for that location, unit, resolution and entity kind. If a backwards range stores nothing, the table stays empty, so the same useless request is probably sent again each time the use case runs, and the user never sees the history that does exist.

The high-resolution pass has a related fault. It always asks for midnight six days ago through tomorrow and never looks at `from` or `to`. With the same clock, that is 9 June to 16 June 10:30, even for production that stopped in January. That table also stays empty for lack of readings, so the emptiness check does nothing to stop the repetition.

The third mismatch is in `calcProdHighResolution`. It reads `location.fuels?.electricity?.production?.resolution` for every fuel. If electricity production is available at TENTH_HOUR and the gas production being fetched only has daily values, the present lines ask for gas at TENTH_HOUR. The reverse case also goes wrong: a fuel with fine production data gets no high-resolution pass when the location has no electricity production. The entity's own resolution is already at hand as `maxResolution`, so I pass that in. For electricity the answer should stay the same, provided that the metadata handed in is that same production entry, which it probably is.

All three faults have one cause, so I want one place that turns metadata, a resolution and the current time into a range. I add a small private `FetchRange` holding the resolution with its two dates, and build the list of ranges before looping over the units. The loop then only checks the table and sends. The DAY and MONTH ranges come first and the high-resolution one last, so the order of requests within each unit is the same as today. The ranges don't depend on the unit, so there is no reason to work them out again for each one.

For the default start, I anchor on the last reading instead of on today. In the January example the start becomes 1 December 2023 00:00, with the same two ends as before, so both ranges run forwards and cover the last stretch of real data. I use the earlier of `to` and the current time as the anchor. Without that, a `to` lying in the next month would pull the start forward and drop a month that is requested today. With it, the default start is never later than the one the present code picks.

The current default also keeps the time of day. At 10:30 it starts at 10:30 on the 1st, which cuts into the first day and makes the range depend on when the app happens to run. `toLocalDate().withDayOfMonth(1).atStartOfDay()` gives a clean midnight. A start that comes from the metadata is left exactly as it is, because that is the server's own statement of where the data begins.

For the high-resolution range I considered moving the six days back so that they end at `to`. I decide against it, because this pass depends on the USAGE PV card, which presumably shows recent production, and old readings would not suit that purpose. So the range keeps its meaning of recent days, starts no earlier than `from`, and is left out when `to` lies before that start. With production from 12 June 09:00 to 14 June 22:00, the request changes from 9 June 00:00 through 16 June 10:30 to 12 June 09:00 through 16 June 10:30. For the production that ended in January there is no high-resolution request at all.

I deliberately do not cut the end of that range down to `to`. The location may have been loaded a while ago, and readings from today would then be lost even though the present code would fetch them. Leaving the end at one day from now costs nothing when there is nothing more to return. The skip itself does rely on `to` being reasonably fresh, and how often the metadata is refreshed still has to be checked. The DAY and MONTH requests already put the same trust in `to`.

The boundary is worth spelling out. A `to` exactly equal to the computed start still counts as having data, since the comparison is `from <= lastReading`. When `to` is null, the current time stands in, so a production source without dates keeps its six-day request. If `from` lies in the future and `to` is null, the range is dropped, where the present code would ask for the six days before the data begins.

I read the clock once per entity kind instead of up to twice per request. Today a run that crosses midnight can compute different days for different units, and the high-resolution start and end come from two separate calls. A shared `now` removes that and lets the range functions be plain calculations on their arguments. Injecting a clock would make them easier to test, but it changes the constructor and probably needs a new provider in the dependency setup, so I leave it out. Hilt-style binding in `UseCaseModule` maps `FetchFuelUseCaseImpl` to its interface, and that keeps working because neither the constructor nor `invoke` changes.

`calculateToDate` keeps its rule: the 1st of the following month for MONTH, one day later for anything else. It only needs the date it starts from, so it now receives `toRequestDate` instead of the metadata, and the fallback to the current time moves to the caller. The comment on `invoke` gains a sentence saying that the dates and the high resolution come from the same metadata.

A test with a recording fake for the repository and empty DAOs should pin down the case of a null `from` with an old `to`, asserting that the start is midnight on the 1st of the month before `to` and lies before the end. It should also check that production which ended a month ago sends no high-resolution request, that a start two days ago is used unchanged, and that daily gas production next to TENTH_HOUR electricity asks only for DAY and MONTH. A last case with null dates should keep the six-day request. Because the clock is real, expected dates have to be worked out relative to the current time.

@@ -29,7 +29,8 @@
 
     /**
      * Each of the four entity kinds is fetched only when the location's metadata for this fuel has
-     * it. Null metadata fetches nothing.
+     * it. Null metadata fetches nothing. The requested dates and the high resolution follow that
+     * same metadata, so no request is made up from another fuel's data.
      */
     override suspend fun invoke(location: Location, fuelType: FuelType) {
         val metaData = location.getFuel(fuelType)
@@ -66,65 +67,49 @@
                 Resolution.MONTH.takeIf { maxResolution.order <= it.order })
 
         val highResolution: Resolution? =
-            if (entityType == EntityType.PRODUCTION) calcProdHighResolution(location) else null
+            if (entityType == EntityType.PRODUCTION) calcProdHighResolution(maxResolution) else null
 
-        // With no start in the metadata, the default is the 1st of the previous month at the
-        // current time of day, e.g. from the 15th of one month back to the 1st of the one before.
-        val fromDate: LocalDateTime = fuelMetaData.from ?:
-            LocalDateTime.now().minusMonths(1).withDayOfMonth(1)
+        // The ranges are the same for every unit. The high-resolution one comes last and exists
+        // only for production.
+        val now = LocalDateTime.now()
+        val highResolutionRange: FetchRange? =
+            highResolution?.let { calculateHighResolutionRange(fuelMetaData, it, now) }
+        val ranges: List<FetchRange> =
+            requestedResolutions.map { calculateRange(fuelMetaData, it, now) } +
+                listOfNotNull(highResolutionRange)
 
         for (unit: ConsumptionUnit in requestedUnits) {
-            for (resolution: Resolution in requestedResolutions) {
-                val locationId = location.id
+            for (range: FetchRange in ranges) {
                 // Fetches only when the local table has no rows for this location, unit,
                 // resolution and entity kind.
-                val shouldFetch = shouldFetch(locationId, unit, resolution, fuelType, entityType)
-                if (shouldFetch) {
-                    val toDate = calculateToDate(fuelMetaData, resolution)
-                    fuelRepo.fetchFuel(locationId, fuelType, entityType, unit, resolution,
-                        fromDate, toDate)
-                }
-            }
-            // The high-resolution pass runs only for production, once per unit. It covers the last
-            // six days from midnight through tomorrow.
-            highResolution?.let {
-                if (shouldFetch(location.id, unit, it, fuelType, entityType)) {
-                    val highResolutionFrom: LocalDateTime =
-                        LocalDateTime.now().minusDays(6).withHour(0).withMinute(0).withSecond(0)
-                    val highResolutionTo: LocalDateTime =
-                        LocalDateTime.now().plusDays(1)
-                    fuelRepo.fetchFuel(location.id, fuelType, entityType, unit, it,
-                        highResolutionFrom, highResolutionTo)
+                if (shouldFetch(location.id, unit, range.resolution, fuelType, entityType)) {
+                    fuelRepo.fetchFuel(location.id, fuelType, entityType, unit, range.resolution,
+                        range.from, range.to)
                 }
             }
         }
     }
 
     /**
-     * Reads the electricity production resolution whatever fuel is being fetched. It picks
-     * TENTH_HOUR or FOURTH_HOUR only if that resolution is at least that fine and the USAGE PV
-     * card is shown.
+     * Takes the finest resolution of the production being fetched. It picks TENTH_HOUR or
+     * FOURTH_HOUR only if that resolution is at least that fine and the USAGE PV card is shown.
      */
-    private fun calcProdHighResolution(location: Location): Resolution? {
-        location.fuels?.electricity?.production?.resolution?.let {
-            val hasUsagePvCard: Boolean = appStructureRepo.pVCards.contains(PVCard.USAGE)
+    private fun calcProdHighResolution(maxResolution: Resolution): Resolution? {
+        val hasUsagePvCard: Boolean = appStructureRepo.pVCards.contains(PVCard.USAGE)
+        val order = maxResolution.order
 
-            return when {
-                hasUsagePvCard && it.order <= Resolution.TENTH_HOUR.order -> Resolution.TENTH_HOUR
-                hasUsagePvCard && it.order <= Resolution.FOURTH_HOUR.order -> Resolution.FOURTH_HOUR
-                else -> return null
-            }
+        return when {
+            hasUsagePvCard && order <= Resolution.TENTH_HOUR.order -> Resolution.TENTH_HOUR
+            hasUsagePvCard && order <= Resolution.FOURTH_HOUR.order -> Resolution.FOURTH_HOUR
+            else -> null
         }
-        return null
     }
 
     /**
      * For MONTH the end moves to the 1st of the month after `to`, e.g. the 20th becomes the 1st of
      * the next month. Other resolutions end one day after `to`.
      */
-    private fun calculateToDate(fuelMetaData: FuelMetaData, resolution: Resolution): LocalDateTime {
-        val toRequestDate = fuelMetaData.to ?: LocalDateTime.now()
-
+    private fun calculateToDate(toRequestDate: LocalDateTime, resolution: Resolution): LocalDateTime {
         return if (resolution == Resolution.MONTH) {
             toRequestDate
                 .plusMonths(1)
@@ -132,6 +117,36 @@
         } else {
             toRequestDate.plusDays(1)
         }
+    }
+
+    /**
+     * With no start in the metadata, the default is midnight on the 1st of the month before the
+     * last reading, e.g. data that ended on 20 January starts on 1 December. A last reading in the
+     * future counts as now.
+     */
+    private fun calculateRange(
+        fuelMetaData: FuelMetaData, resolution: Resolution, now: LocalDateTime
+    ): FetchRange {
+        val lastReading: LocalDateTime = fuelMetaData.to ?: now
+        val fromDate: LocalDateTime = fuelMetaData.from ?:
+            minOf(lastReading, now).minusMonths(1).toLocalDate().withDayOfMonth(1).atStartOfDay()
+
+        return FetchRange(resolution, fromDate, calculateToDate(lastReading, resolution))
+    }
+
+    /**
+     * Covers the last six days from midnight through tomorrow, but starts no earlier than the data
+     * does. Returns null when the data ended before that start. The end is not cut to `to`, so
+     * readings newer than the metadata are still fetched.
+     */
+    private fun calculateHighResolutionRange(
+        fuelMetaData: FuelMetaData, resolution: Resolution, now: LocalDateTime
+    ): FetchRange? {
+        val recentFrom: LocalDateTime = now.minusDays(6).toLocalDate().atStartOfDay()
+        val from: LocalDateTime = maxOf(recentFrom, fuelMetaData.from ?: recentFrom)
+        val lastReading: LocalDateTime = fuelMetaData.to ?: now
+
+        return if (from <= lastReading) FetchRange(resolution, from, now.plusDays(1)) else null
     }
 
     /**
@@ -159,4 +174,13 @@
         }
         return shouldFetch
     }
+
+    /**
+     * The dates to request at one resolution.
+     */
+    private data class FetchRange(
+        val resolution: Resolution,
+        val from: LocalDateTime,
+        val to: LocalDateTime
+    )
 }
